When system animations are off, shimmer placeholders still use the highlight gradient, now frozen, so a lighter band can sit still on a loading block and look like content. With animations off, placeholders should show one even base color in every theme, including AMOLED dark mode. The moving shimmer stays as it is.

The remembered color list depends on three things today: isAmoled, baseColor and highlightColor. It is either ShimmerColors or base, highlight, base. Whether animations are off plays no part, although the header comment says the offset stops looping in that case. The highlight therefore stays in the middle of the gradient even when nothing moves it. A highlight only makes sense as a sweep; standing still, it is probably just an uneven patch. Callers share one brush across blocks from 56 by 11 up to full-width cards 240 high, so the patch probably lands differently on each.

I want to settle this where the colors are chosen, using the reduceMotion flag the method already has. Setting highlightColor to baseColor would cover the theme palette but miss AMOLED, which takes ShimmerColors whole. Returning a different kind of brush would break the ShimmerBrush return type that callers assign to. A list with the same color three times keeps both the type and the number of stops, so whatever reads the list gets the shape it gets now. For AMOLED I take the first entry of ShimmerColors, the counterpart of the base color in the theme list.

The flag also has to become a key of the remembered list. Otherwise, someone who switches animations off while a placeholder is on screen would keep the old gradient until a color changed. With the key, the list is rebuilt in both directions, and the header already says the brush is rebuilt when its colors change.

Take a base color A and a highlight B outside AMOLED mode. With animations off, the present code gives A, B, A and the new code gives A, A, A. With animations on, both give A, B, A. In AMOLED mode with animations off, ShimmerColors gives way to its first entry repeated three times; with animations on, the same ShimmerColors list is used. A test should pin those four combinations, plus a toggle of the animation setting between two recompositions with unchanged colors.

@@ -2,7 +2,8 @@
  * Shimmer placeholder support. It provides a composable that sizes a box and paints it with a
  * brush, and a modifier helper that sends a ShimmerBrush to ShimmerElement and any other brush to
  * ColorMath2.background. It also provides a remembered brush whose colors follow the theme and
- * whose offset loops unless animations are off. The brush holds the offset State rather than its
+ * whose offset loops unless animations are off. In that case all its colors are the same, so no
+ * highlight stands still on the placeholder. The brush holds the offset State rather than its
  * value, so one ShimmerBrush serves every animation frame and is rebuilt only when its colors or
  * State object change.
  */
@@ -157,12 +158,20 @@
             highlightColor = textStyleBundle.shimmerHighlightLight;
         }
         composer.startReplaceGroup(1870096276);
-        // The color list is remembered and rebuilt only when isAmoled, baseColor or highlightColor
-        // change, which keeps the colors key for the brush stable between recompositions.
-        boolean colorsChanged = composer.changed(isAmoled) | composer.changed(baseColor) | composer.changed(highlightColor);
+        // The color list is remembered and rebuilt only when isAmoled, reduceMotion, baseColor or
+        // highlightColor change, which keeps the colors key for the brush stable between
+        // recompositions.
+        boolean colorsChanged = composer.changed(isAmoled) | composer.changed(reduceMotion) | composer.changed(baseColor) | composer.changed(highlightColor);
         Object value = composer.rememberedValue();
         if (colorsChanged || value == ComposerEmpty.EMPTY) {
-            value = isAmoled ? ShimmerColors : ListFactory.of(new androidx.compose.ui.graphics.Color[]{ColorValue.box(baseColor), ColorValue.box(highlightColor), ColorValue.box(baseColor)});
+            if (reduceMotion) {
+                // Without the sweep the highlight would be a fixed band, so every stop takes the
+                // base color. For AMOLED that is the first entry of ShimmerColors.
+                androidx.compose.ui.graphics.Color flatColor = isAmoled ? (androidx.compose.ui.graphics.Color) ShimmerColors.get(0) : ColorValue.box(baseColor);
+                value = ListFactory.of(new androidx.compose.ui.graphics.Color[]{flatColor, flatColor, flatColor});
+            } else {
+                value = isAmoled ? ShimmerColors : ListFactory.of(new androidx.compose.ui.graphics.Color[]{ColorValue.box(baseColor), ColorValue.box(highlightColor), ColorValue.box(baseColor)});
+            }
             composer.updateRememberedValue(value);
         }
         List colors = (List) value;
